The field-of-view geometry is checked only for points due north and due east of one camera north of the equator. A sign lost on a southward or westward bearing, or a fault in the southern hemisphere, would pass unnoticed, although cameras face every way. The wrap at the antimeridian is checked only with round numbers well past it, and the fallback range only without a bearing or due north.

The tests should cover all quadrants and both hemispheres, the exact ends of the longitude interval, a view that really crosses it, and the fallback on another bearing. Every existing check should stay.

The test fieldOfViewPointsLieAtTheRangeAlongTheBearing promises a general rule, namely that a point lies at its range along its bearing. What it tries is narrower. It places a camera at latitude 47.6205 and longitude -122.3493, goes 30 m at bearing 0 and 30 m at bearing 90, and compares each result with a small closed formula. The same function then also holds the fallback range and the longitude wrap.

The two bearings are the weakest pair to choose. At bearing 0 the cosine is 1 and the sine is 0, and at bearing 90 these values swap, so neither function is ever clearly negative. If GoogleMapUtil lost the sign of the cosine, a camera facing south would get its view drawn to the north, and the present checks would still pass. The same holds for a lost sine sign and a camera facing west.

Due south and due west are the cheapest additions, because the closed formulas only change sign. From the same camera, 30 m is about 0.0002698 degrees of latitude and about 0.0004003 degrees of longitude. Bearing 180 must therefore give a latitude near 47.6202302, and bearing 270 a longitude near -122.3497003. Nothing in the present lines asks for either value. I keep the tolerances already in use for north and east, 1e-9 for the latitude and 1e-7 for the east-west longitude.

Oblique bearings need another approach. I could repeat the destination formula in the test and compare the outputs, but that tends to copy a mistake instead of finding it. I prefer to measure backwards: take the computed point, work out its distance and its bearing from the camera, and compare those with what went in. The distance comes from the haversine formula and the bearing from the usual atan2 expression, so the expectation is simply the input.

Both measurements are needed. Take 100 m at bearing 142.5, which should lead about 79 m south and 61 m east. If the cosine lost its sign, the point would lie about 79 m north and 61 m east. Its distance would still be about 100 m, so a distance check alone would accept it, while the measured bearing would be about 37.5 and would fail. Conversely, a wrong unit or radius shows in the distance and not in the bearing.

I choose one bearing in each quadrant, 37.0, 142.5, 217.0 and 322.5, and run them from the present latitude and from -33.8568. The southern latitude matters because its sine is negative, and a spherical formula for the longitude normally uses that sine. The tolerance is 0.01 for both metres and degrees, which is tight against 100 m and leaves ample room for floating-point error. Each assertion carries a message with the bearing and the starting latitude, since a failure inside a loop is otherwise hard to place.

The points come from a small helper, fieldOfViewPoint, which converts metres to feet with FEET_PER_METER, asks for the latitude, passes it on to destinationLongitude, and normalizes the result. That is the order the present checks already use, apart from the last step. I normalize there because I do not want the test to depend on whether destinationLongitude wraps its own result. Normalizing a longitude that is already inside the interval should leave it alone, and I pin that separately.

The wrap checks now feed in 190.0 and -190.0 and expect -170.0 and 170.0. The comment above them says the interval is [-180, 180), but neither value touches an end, so an implementation that returned 180.0 for 180.0 would satisfy them. I add both ends: -180.0 stays, and 180.0 becomes -180.0. I also check that the camera's own longitude comes back unchanged within the tolerance, because a wrap that disturbs ordinary values would be worse than none.

A real crossing is worth having beside those bare numbers. From longitude 179.9999, 30 m due east reaches about 180.0003003, which has to come out as about -179.9996997. The haversine check then confirms that the wrapped point is still 30 m from the camera. The difference between the two longitudes is nearly 360 degrees there, but the formula squares the sine of half that difference, so it gives the same distance as the short way round.

The fallback is pinned today for a missing bearing with a missing range, and for bearing 0.0 with range 0.0. Both lead north, so they cannot tell a proper 10-foot range from a fallback that ignores the bearing. I add bearing 180.0 with a null range, which must lower the latitude by 10 feet, and require range 0.0 to give exactly the same result. I leave the longitude's fallback out, because the present checks state that rule only for destinationLatitude. It probably follows the same rule, but that should be confirmed before a test fixes it.

With this much added, one function would mix four subjects, and the first failure would hide the rest. I split it so that the straight bearings, the oblique bearings, the fallback and the wrap are separate tests. The straight bearings keep the existing test name, and every present assertion stays with its expected value and tolerance. The camera position and metersPerDegree are then needed in several tests, so they become private properties of the class. The earth radius gets its own property, because the haversine helper needs it as well.

This touches test code only, and the helpers are private, so nothing else in the program is affected. The new names from kotlin.math, which are asin, atan2, sin and sqrt, need imports beside PI and cos. If one of the new cases fails, I would treat it as a fault in the geometry and look there first, since each expected value follows from the stated range, bearing or interval rather than from observed output.

@@ -23,11 +23,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The rules the map jobs rest on: the floor filter, the map of one layout, the field-of-view geometry. */
 @RunWith(RobolectricTestRunner::class)
 class MapsRulesTest {
+
+    // The camera the field-of-view checks start from, and the sphere they are measured on.
+    private val lat = 47.6205
+    private val lng = -122.3493
+    private val earthRadius = 6371000.0
+    private val metersPerDegree = earthRadius * PI / 180
 
     @Test
     fun floorFilterOffersTheCamerasFloorsAndKeepsTheChoice() {
@@ -74,9 +84,6 @@
 
     @Test
     fun fieldOfViewPointsLieAtTheRangeAlongTheBearing() {
-        val lat = 47.6205
-        val lng = -122.3493
-        val metersPerDegree = 6371000 * PI / 180
         // 30 m due north: the latitude grows by 30 m, the longitude stays.
         val north = GoogleMapUtil.destinationLatitude(lat, 0.0, 30 * GoogleMapUtil.FEET_PER_METER)
         assertEquals(lat + 30 / metersPerDegree, north, 1e-9)
@@ -85,12 +92,75 @@
         val east = GoogleMapUtil.destinationLatitude(lat, 90.0, 30 * GoogleMapUtil.FEET_PER_METER)
         val eastLng = GoogleMapUtil.destinationLongitude(lat, lng, east, 90.0, 30 * GoogleMapUtil.FEET_PER_METER)
         assertEquals(lng + 30 / (metersPerDegree * cos(lat * PI / 180)), eastLng, 1e-7)
+        // Due south and due west mirror them: the same 30 m the other way.
+        val (south, southLng) = fieldOfViewPoint(lat, lng, 180.0, 30.0)
+        assertEquals(lat - 30 / metersPerDegree, south, 1e-9)
+        assertEquals(lng, southLng, 1e-9)
+        val (_, westLng) = fieldOfViewPoint(lat, lng, 270.0, 30.0)
+        assertEquals(lng - 30 / (metersPerDegree * cos(lat * PI / 180)), westLng, 1e-7)
+    }
+
+    @Test
+    fun obliqueFieldOfViewPointsMeasureBackToTheirRangeAndBearing() {
+        // One bearing in each quadrant, north and south of the equator.
+        for (fromLat in listOf(lat, -33.8568)) {
+            for (bearing in listOf(37.0, 142.5, 217.0, 322.5)) {
+                val case = "100 m at bearing $bearing from latitude $fromLat"
+                val (toLat, toLng) = fieldOfViewPoint(fromLat, lng, bearing, 100.0)
+                assertEquals(case, 100.0, metersBetween(fromLat, lng, toLat, toLng), 1e-2)
+                assertEquals(case, bearing, bearingBetween(fromLat, lng, toLat, toLng), 1e-2)
+            }
+        }
+    }
+
+    @Test
+    fun fieldOfViewWithoutARangeFallsBackToTenFeet() {
         // No range, or a zero one, falls back to 10 feet.
         assertEquals(lat + 10 / GoogleMapUtil.FEET_PER_METER / metersPerDegree, GoogleMapUtil.destinationLatitude(lat, null, null), 1e-9)
         assertEquals(GoogleMapUtil.destinationLatitude(lat, 0.0, 0.0), GoogleMapUtil.destinationLatitude(lat, null, null), 0.0)
+        // The fallback range follows the bearing as any other range does.
+        assertEquals(lat - 10 / GoogleMapUtil.FEET_PER_METER / metersPerDegree, GoogleMapUtil.destinationLatitude(lat, 180.0, null), 1e-9)
+        assertEquals(GoogleMapUtil.destinationLatitude(lat, 180.0, 0.0), GoogleMapUtil.destinationLatitude(lat, 180.0, null), 0.0)
+    }
+
+    @Test
+    fun longitudesWrapAtTheAntimeridian() {
         // Crossing the antimeridian wraps into [-180, 180).
         assertEquals(-170.0, GoogleMapUtil.normalizeLongitude(190.0), 1e-9)
         assertEquals(170.0, GoogleMapUtil.normalizeLongitude(-190.0), 1e-9)
+        // The ends of the interval: -180 belongs to it, 180 does not. A longitude inside it stays.
+        assertEquals(-180.0, GoogleMapUtil.normalizeLongitude(-180.0), 1e-9)
+        assertEquals(-180.0, GoogleMapUtil.normalizeLongitude(180.0), 1e-9)
+        assertEquals(lng, GoogleMapUtil.normalizeLongitude(lng), 1e-9)
+        // A view that crosses it comes out on the other side, still 30 m from its camera.
+        val (toLat, toLng) = fieldOfViewPoint(lat, 179.9999, 90.0, 30.0)
+        assertEquals(179.9999 + 30 / (metersPerDegree * cos(lat * PI / 180)) - 360, toLng, 1e-7)
+        assertEquals(30.0, metersBetween(lat, 179.9999, toLat, toLng), 1e-2)
+    }
+
+    /** The latitude and the normalized longitude of the point [meters] away from the camera along [bearing]. */
+    private fun fieldOfViewPoint(fromLat: Double, fromLng: Double, bearing: Double, meters: Double): Pair<Double, Double> {
+        val range = meters * GoogleMapUtil.FEET_PER_METER
+        val toLat = GoogleMapUtil.destinationLatitude(fromLat, bearing, range)
+        val toLng = GoogleMapUtil.destinationLongitude(fromLat, fromLng, toLat, bearing, range)
+        return toLat to GoogleMapUtil.normalizeLongitude(toLng)
+    }
+
+    /** The great-circle distance between two points, by the haversine formula. */
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val halfLat = sin((toLat - fromLat) * PI / 360)
+        val halfLng = sin((toLng - fromLng) * PI / 360)
+        val h = halfLat * halfLat + cos(fromLat * PI / 180) * cos(toLat * PI / 180) * halfLng * halfLng
+        return 2 * earthRadius * asin(sqrt(h))
+    }
+
+    /** The bearing from the first point to the second, in degrees clockwise from north, in [0, 360). */
+    private fun bearingBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val from = fromLat * PI / 180
+        val to = toLat * PI / 180
+        val turn = (toLng - fromLng) * PI / 180
+        val angle = atan2(sin(turn) * cos(to), cos(from) * sin(to) - sin(from) * cos(to) * cos(turn))
+        return (angle * 180 / PI + 360) % 360
     }
 
     private fun openMap(activity: MainActivity, directions: androidx.navigation.NavDirections): Pair<MapsHomeFragment, MapsHomeViewModel> {
